The device list for the card comes back in plain local database order, so devices that are offline can sit ahead of ones the user can actually operate. Return online devices first and offline ones after them, otherwise keeping the existing order, so usable devices are seen first.

The final step loads the locally stored devices, collects them in sortDevices in database order, and passes that list straight to the callback. Despite its name, nothing orders sortDevices by state. By the time the callback runs, each device carries a status, so the information needed for a better order is already there and simply goes unused. A card probably has room for only a few entries, which makes the first positions matter most.

I do the ordering here rather than in the caller, because this is where the statuses are settled and whoever asks for the list then gets the same sequence. It has to happen at the end: while sortDevices is being filled, the items still hold whatever status the database had. I could use a comparator, but there are only two groups, so one pass that sets offline devices aside and appends them afterwards is easier to read and obviously keeps the relative order. I treat status 0 as offline and any other value as online.

Take local devices A, B, C with final statuses 0, 1, 1. Today the callback receives A, B, C; with the new order it receives B, C, A. With statuses 1, 1, 1, or with all of them 0, the result is A, B, C either way. An empty sortDevices still produces an empty list, not null.

A device that got no status entry keeps its stored status and is placed by it, which may be out of date but matches the status the device object itself carries. The channel manager requests this list and will see the new sequence; it still has to be checked that it does not rely on database positions. A test should pin down the mixed case, the order inside each group, that no device is lost or duplicated, and the placement of a device without a fresh status. The comment describing sortDevices as the result list also needs rewording, since it becomes an intermediate list.

@@ -139,7 +139,8 @@
                 // updated.
                 Map<String, DeviceInfo> cacheMap = new LinkedHashMap<>();
                 ArrayList<DeviceInfo> localDeviceList = DbUtils.loadDeviceList(AccountManager2.getInstance().getOpenId());
-                // Result list in local database order, without the filtered manufacturer IDs.
+                // Devices in local database order, without the filtered manufacturer IDs. The result
+                // list is built from it once the statuses are merged.
                 ArrayList<DeviceInfo> sortDevices = new ArrayList<>();
                 if (!CollectionUtils.isCollectionEmpty(localDeviceList)) {
                     for (DeviceInfo item : localDeviceList) {
@@ -181,8 +182,21 @@
                 }
 
                 // Devices that got no status entry keep the status and power state the local store
-                // held.
-                callback.onResponse(sortDevices);
+                // held, and are placed by that status below.
+
+                // 在线设备排在前面，离线设备（status为0）排在后面，组内保持本地数据库顺序
+                ArrayList<DeviceInfo> orderedDevices = new ArrayList<>();
+                ArrayList<DeviceInfo> offlineDevices = new ArrayList<>();
+                for (DeviceInfo item : sortDevices) {
+                    if (item.getStatus() == 0) {
+                        offlineDevices.add(item);
+                    } else {
+                        orderedDevices.add(item);
+                    }
+                }
+                orderedDevices.addAll(offlineDevices);
+
+                callback.onResponse(orderedDevices);
             }
 
         });
